The capture snapshot records how many bytes the ring buffer currently holds and how many seconds of footage that covers, but it offers nothing that relates the two. Any screen that wants to show the recording data rate, or tell the user how long a buffer of a given size would last, has to divide these values itself. It must also handle a snapshot that has nothing buffered yet. The snapshot should answer both questions directly: the average bytes per buffered second, and an estimate of the seconds a chosen buffer capacity would hold at that rate. It should also report clearly when no rate is known yet.

Today the snapshot carries `ringBytesUsed` as a long and `bufferedSeconds` as an int, both set only through the full constructor or through `copy`. The masked constructor always sets them to 0L and 0, so the initial snapshot that `CaptureStateHolder` builds with mask 4095 has both at zero. Besides its constructors and `copy`, the class offers `getStatus`, `equals`, `hashCode` and `toString`, and nothing more. The two values are meaningful together, because the byte count divided by the seconds is the effective capture data rate. Still, nothing in the class states that relationship, and no field comment gives their units.

The info card already shows `bufferedSeconds` as "Ns" when it is positive, and a settings screen is the natural place to ask how long a given ring size would last. If each caller does the arithmetic, each one must also guard against the zero-seconds case. That case is the normal state before recording starts, and an unguarded division there throws. The rate belongs next to the data it comes from, so I am putting it on the snapshot as derived, read-only methods.

I add three public methods after `getStatus`. `hasRingRate` is true only when both `bufferedSeconds` and `ringBytesUsed` are strictly positive. `getBytesPerSecond` returns `ringBytesUsed / bufferedSeconds` as a long when a rate is known and 0L otherwise. `estimateSecondsFor(long capacityBytes)` returns 0 for a capacity of zero or below and -1 when no rate is known. Otherwise it returns the whole number of seconds that capacity would hold at the observed rate. I keep -1 apart from 0 on purpose. "No estimate yet" and "this capacity holds nothing" are different things to show a user, and a caller can check `hasRingRate` first if it wants to avoid the sentinel.

For the estimate I do not reuse `getBytesPerSecond`. Integer division there drops the fractional bytes, and that error grows when it is multiplied back up by a large capacity. I compute `(double) capacityBytes * bufferedSeconds / ringBytesUsed` instead. That avoids truncating the rate and also avoids long overflow when a large capacity is multiplied by the seconds. The result is positive, so the cast to int floors it. I clamp anything at or above `Integer.MAX_VALUE` to that value, so an absurd capacity against a tiny rate cannot wrap to a negative number. I considered storing the rate as a thirteenth field. I reject that because it would change the full constructor, `copy`, `equals`, `hashCode` and `toString`, and it could disagree with the two values it is derived from.

Two examples. A snapshot with `ringBytesUsed` 30000000 and `bufferedSeconds` 60 gives `hasRingRate` true and `getBytesPerSecond` 500000. `estimateSecondsFor(300000000)` computes 300000000 × 60 / 30000000 = 600.0, so it returns 600. The default snapshot from the masked constructor has both values at zero. It gives false, 0L, and -1 for any positive capacity. Today neither snapshot can answer these questions at all.

Besides the methods, I document the units on the `ringBytesUsed` and `bufferedSeconds` fields and name the methods that derive from them. I also extend the class header so a reader knows the snapshot carries derived rate helpers on top of its twelve fields. The header's claim that equals, hashCode and toString cover the same twelve fields stays true, because no field is added. None of those three methods changes, so comparison, hashing and the printed form stay the same for every existing snapshot.

Callers are unaffected. Every existing constructor and `copy` call compiles and produces the same object, and `ModelDownloader` still reads `status` and `detailKind` directly. The new methods are pure reads of final fields, so they are safe on any thread that already reads the snapshot published by `CaptureStateHolder`.

A test should pin down several cases. Zero seconds, zero bytes, and negative values in either field must all give no rate, 0L and -1. A non-positive capacity must give 0 even when no rate is known, because the capacity check comes first. The 600-second example above must hold, along with one case where the quotient has a fraction, checking that the result is floored. A huge capacity such as `Long.MAX_VALUE` against a small rate must clamp to `Integer.MAX_VALUE` rather than going negative.

@@ -3,7 +3,9 @@
  * the masked constructor and copy build one from defaults or from an existing snapshot. In both
  * masks, bit k refers to the k-th parameter of the full constructor: bit 0 is status, bit 1 is
  * detail, bit 2 is detailKind, and so on up to bit 11 for voiceLastHeard. equals, hashCode and
- * toString all cover the same twelve fields, so snapshots compare by value.
+ * toString all cover the same twelve fields, so snapshots compare by value. The ring-buffer rate
+ * helpers (hasRingRate, getBytesPerSecond, estimateSecondsFor) are derived from ringBytesUsed and
+ * bufferedSeconds on demand and are not stored, so they take no part in equality.
  */
 package app.capture2;
 
@@ -18,9 +20,17 @@
     * bit 4 is clear.
     */
    public final SaveState detailKind;
+   /**
+    * Seconds of footage currently held in the ring buffer. Together with ringBytesUsed this gives
+    * the rate reported by getBytesPerSecond; zero or less means no rate is known yet.
+    */
    public final int bufferedSeconds;
    public final int captureFps;
    public final String lastClipName;
+   /**
+    * Bytes currently held in the ring buffer, covering bufferedSeconds of footage. Zero or less
+    * means no rate is known yet.
+    */
    public final long ringBytesUsed;
    public final String serverUrl;
    public final CaptureStatus status;
@@ -83,6 +93,33 @@
 
    public final CaptureStatus getStatus() {
       return this.status;
+   }
+
+   // True when both bufferedSeconds and ringBytesUsed are positive, so a data rate can be derived.
+   public final boolean hasRingRate() {
+      return this.bufferedSeconds > 0 && this.ringBytesUsed > 0L;
+   }
+
+   // Average ring-buffer bytes per buffered second, or 0 when no rate is known yet.
+   public final long getBytesPerSecond() {
+      if (!this.hasRingRate()) {
+         return 0L;
+      }
+      return this.ringBytesUsed / this.bufferedSeconds;
+   }
+
+   // Estimates how many whole seconds a ring buffer of capacityBytes would hold at the rate seen so
+   // far. Returns 0 when capacityBytes is zero or negative, -1 when no rate is known yet, and clamps
+   // to Integer.MAX_VALUE for very large capacities.
+   public final int estimateSecondsFor(long capacityBytes) {
+      if (capacityBytes <= 0L) {
+         return 0;
+      }
+      if (!this.hasRingRate()) {
+         return -1;
+      }
+      double seconds = (double) capacityBytes * this.bufferedSeconds / this.ringBytesUsed;
+      return seconds >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
    }
 
    @Override
